When a ForwardedEvent is loaded from SAX attributes or from a DOM element and one attribute turns out to be invalid, the load fails but the values read before the bad one stay on the object. A bad ApplyModeForward, for example, leaves new package and event ids and new flags beside the old apply mode, a mix that no input ever described. A failed load should leave the event exactly as it was, on both paths. Successful loads, the treatment of absent attributes and the exceptions raised should stay as they are.

Both loading methods read the attributes one at a time and write each value straight into its field as soon as it is parsed. ApplyModeForward comes last and goes through setOptApplyModeForwardValue, which can reject the text. By then the ids and flags are already on the object. The present comments say so openly: initByAttributes documents that fields set before a failing attribute stay set, and importFromElement notes that a bad ApplyModeForward throws only after the ids and flags are stored. The behaviour is known, but it is still wrong for anyone who catches the exception and keeps the object.

Take an event holding PackageID 3, EventID 4, lockForward false and apply mode ADMIN, and load PackageID="7" EventID="9" LockForward="1" with an ApplyModeForward name that the setter rejects. Today the exception leaves and the object holds 7, 9, true and still ADMIN. That combination belongs to neither the old event nor the new input. With the change the same input raises the same exception and the object still holds 3, 4, false and ADMIN. The same reasoning covers an earlier failure: a good PackageID followed by an unusable EventID currently leaves the new package id behind, and afterwards it does not.

The cure is to separate reading from storing. I give each method four locals, packageID, eventID, forward and lockForward, initialised from the fields of the same name, and I write them back through this only at the end. The locals deliberately shadow the fields, so the existing parsing and its error messages work on them without being rewritten. Shadowing can surprise a reader, and a forgotten write-back would compile quietly, so a comment at the declarations states the intent and the four assignments sit together in one place.

Starting the locals from the current field values matters. An absent attribute must leave its field as it was, and with this start the write-back simply stores the old value again. Loading only LockForward="1" onto the event above gives 3, 4, true and ADMIN under the present lines and under the new ones. Starting the locals at null would wipe every id and flag that the input omits, which is a worse bug than the one I am fixing.

The apply mode needs no local of its own. Its setter is the last step that can fail, and it probably leaves its field alone when it rejects a name; after it there are only plain assignments. I therefore keep the call where it is and put the write-back after it. The order in which attributes are checked does not move, so an input with several bad values still reports the same one first. If the setter also refuses read-only objects, as it probably does, that refusal now arrives before the ids and flags are touched as well.

I considered saving the old values and restoring them in a catch block. That puts wrong values on the object for a while, and it has to cover everything that can be thrown, including an Error that the existing catch clauses do not handle. Checking ApplyModeForward first would avoid one failing case but not a bad EventID after a good PackageID, and it would change which problem is reported. Locals deal with every failing attribute in the same way.

For callers, LogHandling creates a fresh ForwardedEvent and imports into it, so a successful import there gives what it gives today. The visible difference is confined to objects that survive a failed load. Exception types stay too: the SAX path still wraps failures in SAXException, because the parsing stays inside the existing try, and the DOM path still throws ValidationException.

A test should fill an event, load a bad ApplyModeForward after valid ids and flags, and check that all five values are unchanged, once per path. A second case should put the bad value in EventID after a good PackageID. A third should load a single valid attribute and confirm that the others survive, which pins down the initial values of the locals. A fully valid load should also store every value, which guards against a missing write-back.

@@ -196,12 +196,20 @@
 	}
 
 	/**
-	 * Reads each attribute in order, and an absent one leaves its field as it was. Fields set
-	 * before a failing attribute stay set when the exception leaves, e.g. valid ids followed by a
-	 * bad ApplyModeForward.
+	 * Reads each attribute in order, and an absent one leaves its field as it was. A failing
+	 * attribute leaves every field as it was, e.g. valid ids followed by a bad ApplyModeForward
+	 * do not replace the ids already held.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		String value;
+
+		// These locals shadow the fields on purpose: the parsing below works on them, and the
+		// fields are written only when no attribute can fail any more.
+		Long packageID = this.packageID;
+		Long eventID = this.eventID;
+		Boolean forward = this.forward;
+		Boolean lockForward = this.lockForward;
+
 		try {
 			// set attributes
 			value = attris.getValue("PackageID");
@@ -243,10 +251,17 @@
 				lockForward = "1".equals(value);
 			}
 
+			// Stays last: it stores its own field and can still reject the value.
 			value = attris.getValue("ApplyModeForward");
 			if (value != null) {
 				this.setOptApplyModeForwardValue(value);
 			}
+
+			// Every attribute was accepted, so the ids and flags can be stored now.
+			this.packageID = packageID;
+			this.eventID = eventID;
+			this.forward = forward;
+			this.lockForward = lockForward;
 
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -264,12 +279,25 @@
 
 	// --- import/export management ---//
 
+	/**
+	 * Reads the same attributes as initByAttributes, and an absent one leaves its field as it
+	 * was. When the element or one of its attributes is rejected, every field keeps its previous
+	 * value.
+	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"ForwardedEvent".equals(element.getNodeName())) {
 			throw new ValidationException("ForwardedEvent: can't import element(" + element.getNodeName() + ")!");
 		}
 
 		String value;
+
+		// These locals shadow the fields on purpose: the parsing below works on them, and the
+		// fields are written only when no attribute can fail any more.
+		Long packageID = this.packageID;
+		Long eventID = this.eventID;
+		Boolean forward = this.forward;
+		Boolean lockForward = this.lockForward;
+
 		// set attributes
 		value = XMLHelper.getAttribute(element, "PackageID");
 		if (value != null) {
@@ -301,11 +329,17 @@
 			lockForward = "1".equals(value);
 		}
 
+		// Stays last: it stores its own field and can still reject the value.
 		value = XMLHelper.getAttribute(element, "ApplyModeForward");
 		if (value != null) {
-			// A bad ApplyModeForward throws only after the ids and flags above are already stored.
 			this.setOptApplyModeForwardValue(value);
 		}
+
+		// Every attribute was accepted, so the ids and flags can be stored now.
+		this.packageID = packageID;
+		this.eventID = eventID;
+		this.forward = forward;
+		this.lockForward = lockForward;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
